The update authorisation panel gives the user only one way back to the previous screen, and that is entering a valid code. Someone who has no code, or who opened the panel by mistake, has nothing to press to leave it. After four failed checks the confirm button is disabled and the panel stays on screen with no way out.

Add a cancel control that is always available, including after the attempts run out. It should return to the previous panel and leave the caller seeing that no authorisation was granted. The existing check and its attempt limit should stay unchanged.

Today the panel has a single action, the jButton1 handler. It builds an EstensioneCausaliMovimentazione, passes in the excise code, workstation and version, and checks the trimmed text of jTextPane3 with controlloDescrizione. Only on success does it set autorizzazioneAggiornamenti, hide itself, and put pannelloPrecedente back into finestraPrecedente with setComponent. On failure it shows "Autorizzazione non valida" and stays where it is. Nothing else in the panel ever calls setComponent on the previous window. So once the panel is installed, the only route back to the previous screen goes through a valid code.

This is a real gap. The class comment says attempts are counted per panel instance and the button is disabled once four checks have been used. Take a user with no code who types "abc" and clicks five times. numeroTentativi goes 0, 1, 2, 3, 4 across the first four clicks. The warnings appear from the third click on. The fifth click sees 4, shows "Tentativi esauriti. " and disables jButton1. The panel is now a dead end: the only editable widget is the code pane, and typing into it does nothing. The calling view sets itself as finestraPrecedente and mainPanel as pannelloPrecedente. After a setComponent swap onto this panel, the main panel is probably unreachable from the window without restarting.

What I want is a second button labelled "Annulla" next to the check. It puts the previous panel back exactly as the success path does, but sets autorizzazioneAggiornamenti to false. The caller reads isAutorizzazioneAggiornamenti to decide whether updates may proceed. A cancelled request must therefore look like a refused one, never like an accepted one. Clearing the flag explicitly rather than leaving it alone also covers a caller that preset it through setAutorizzazioneAggiornamenti. Cancelling means "not authorised" whatever the flag held before.

I deliberately leave the attempt logic alone. The counting, the warnings in jLabel6, the one-click-late disabling and the rule that a successful check also uses up an attempt all stay as they are. Cancel does not touch numeroTentativi. Within one panel instance, leaving and coming back does not restore attempts. The view probably creates the panel once and keeps the reference, so the count carries over if the same instance is shown again. That is the existing behaviour and not something this feature should change.

The code already shows where the new button should go. The swap-back sequence is three lines: setVisible(false), finestraPrecedente.setComponent(pannelloPrecedente) and pannelloPrecedente.setVisible(true). I do not want to copy those lines into a second handler. I move them into a private helper, tornaAlPannelloPrecedente, and call it from both the success branch and the cancel handler. The success branch does exactly what it did before, in the same order, and still before numeroTentativi++. The existing remark that the swap throws when the two references are unset therefore still holds. I only reword it from "this line" to "it".

I could add the button inside initComponents, which is where every other widget is built. That block is marked as generated by the form editor, though, and its variables region says "do not modify". Editing it by hand would be lost the next time the form is regenerated. Instead I build the button in a small private initAnnulla method that the constructor calls right after initComponents. The field lives with the other hand-written fields at the top of the class. Its wiring mirrors the generated style: an anonymous java.awt.event.ActionListener that forwards to a bottoneAnnullaActionPerformed method, plus a setName call so that tests can find it by name.

For the label I use the literal "Annulla" rather than a resource key. The resource map is bound to the form's properties file, and a key that is absent there would come back null. The handler already uses literal Italian strings for its dialogs and warnings, so a literal matches the hand-written part of the class. For placement I use the AbsoluteLayout constraint (280, 320, -1, -1). jButton1 sits at (210, 260) with a width that depends on its resource text, so placing cancel on the same row could overlap it. jLabel6 sits at y 290 at its preferred height. Below it, the preferred height of 360 leaves room for a button at y 320 without changing setPreferredSize.

There is one more small touch for the exhausted case. When a click lands in the else branch and disables jButton1, I move focus to the cancel button with requestFocusInWindow. At that moment cancel is the only useful action left, and keyboard users should land on it. The message in jLabel6 stays "Tentativi esauriti. " exactly as before.

For edge cases: clicking cancel before any check leaves numeroTentativi at 0, sets the flag false and restores the previous panel. Cancel after a failed check behaves the same and discards whatever is typed in jTextPane3. Cancel has the same precondition as the success path. finestraPrecedente and pannelloPrecedente must both be set, otherwise the helper throws a NullPointerException. I document that in the helper and in the class comment rather than adding a silent guard. A guard would also change the success path's current behaviour. The view sets both references before showing the panel, so a normal flow never hits it. Once the panel has been swapped out, cancel cannot be pressed, so there is no double-restore case to worry about.

Several comments have to be brought into line. The class comment says what the panel does and what the caller must set before the first click, and it now mentions cancel. The javadoc on setAutorizzazioneAggiornamenti says the flag is usually set by the button handler when a code is accepted, and it now also has to say that cancel clears it. The success-branch remark changes only in its wording. The existing signatures stay unchanged. The calls to setCodiceAccisa, setNumeroVersione, setNumeroPostazione, setMotivoRichiesta, setFinestraPrecedente and setPannelloPrecedente compile and behave exactly as before, and isAutorizzazioneAggiornamenti returns the same value on every path except the new cancel path.

A test should pin down the two new promises. The first is that cancel restores the previous panel: the window's component is the previous panel again, no longer an instance of this class. The second is that isAutorizzazioneAggiornamenti is false afterwards, even if it was preset to true. A second case should use up four failed checks, click a fifth time, and confirm that cancel stays enabled while jButton1 is disabled. The check should then still succeed in restoring the window. Both cases can find the button through its name, "bottoneAnnulla", because it is private.

@@ -7,12 +7,16 @@
  * finestraPrecedente, so the caller can read the flag afterwards. Before the first click the
  * caller must set the excise code, workstation, version, previous panel and previous window.
  * Attempts are counted per panel instance, and the button is disabled once four checks have been
- * used.
+ * used. A separate "Annulla" button stays usable at all times, even when the attempts are
+ * exhausted. It clears autorizzazioneAggiornamenti and puts pannelloPrecedente back into
+ * finestraPrecedente in the same way, so the caller sees that no authorisation was granted. It
+ * needs the previous panel and previous window to be set as well.
  */
 package norviza;
 
 import classi.EstensioneCausaliMovimentazione;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -29,6 +33,11 @@
     private JPanel pannelloPrecedente; //andiamo a memorizzare il pannello al quale ci troviamo in modo da poter creare un effetto indietro
     private FrameView finestraPrecedente; //andiamo a memorizzare la finestra al quale ci troviamo in modo da poter creare un effetto indietro
     private boolean autorizzazioneAggiornamenti; //se true allora abbiamo l'autorizzazione ad aggiornare.
+    /**
+     * Lets the user leave the panel without an authorisation. It is built by initAnnulla, outside
+     * the generated code.
+     */
+    private JButton bottoneAnnulla; //permette di tornare indietro senza autorizzazione
 
     /**
      * All the widgets are created by initComponents, so the setters must only be called after
@@ -36,7 +45,23 @@
      */
     public TawebAutAggiornamento() {
         initComponents();
-
+        initAnnulla();
+
+    }
+
+    /**
+     * Adds the cancel button below the form. It is built here rather than in initComponents so
+     * that the generated code stays untouched.
+     */
+    private void initAnnulla() {
+        bottoneAnnulla = new JButton("Annulla");
+        bottoneAnnulla.setName("bottoneAnnulla"); // NOI18N
+        bottoneAnnulla.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bottoneAnnullaActionPerformed(evt);
+            }
+        });
+        add(bottoneAnnulla, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 320, -1, -1));
     }
 
     @SuppressWarnings("unchecked")
@@ -219,8 +244,8 @@
     }
 
     /**
-     * Usually set by the button handler when a code is accepted, but the setter lets a caller
-     * preset or reset it.
+     * Usually set by the button handler when a code is accepted and cleared by the cancel button,
+     * but the setter lets a caller preset or reset it.
      */
     public void setAutorizzazioneAggiornamenti(boolean autorizzazioneAggiornamenti) {
         this.autorizzazioneAggiornamenti = autorizzazioneAggiornamenti;
@@ -261,10 +286,8 @@
                 JOptionPane.showMessageDialog(null, "Autorizzazione inserita correttamente");
                 autorizzazioneAggiornamenti = true;
                 // The swap back needs finestraPrecedente and pannelloPrecedente to be set,
-                // otherwise this line throws before the counter is incremented.
-                this.setVisible(false);
-                finestraPrecedente.setComponent(pannelloPrecedente);
-                pannelloPrecedente.setVisible(true);
+                // otherwise it throws before the counter is incremented.
+                tornaAlPannelloPrecedente();
             } else {
                 JOptionPane.showMessageDialog(null, "Autorizzazione non valida");
             }
@@ -278,10 +301,30 @@
             // Reached only on a click made after four checks, which is why disabling happens one
             // click late.
             jButton1.setEnabled(false);
+            // Leaving is the only action left, so the focus moves to the cancel button.
+            bottoneAnnulla.requestFocusInWindow();
         }
 
 
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    // torna al pannello precedente senza autorizzazione, anche a tentativi esauriti
+    private void bottoneAnnullaActionPerformed(java.awt.event.ActionEvent evt) {
+        // Cancelling counts as refused, whatever the flag held before. The attempt counter is
+        // left as it is.
+        autorizzazioneAggiornamenti = false;
+        tornaAlPannelloPrecedente();
+    }
+
+    /**
+     * Hides this panel and puts pannelloPrecedente back into finestraPrecedente. Both must have
+     * been set, otherwise this throws.
+     */
+    private void tornaAlPannelloPrecedente() {
+        this.setVisible(false);
+        finestraPrecedente.setComponent(pannelloPrecedente);
+        pannelloPrecedente.setVisible(true);
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel imageLabel2;
     private javax.swing.JButton jButton1;
